The notifications test repeats the same mechanics in nearly every case. It unwraps pending intents through the shadow by hand four times and spells out the title suffix as escapes in four expectations. It idles the looper the same way in two helpers, calls the non-public registration through inline reflection, and repeats the flush-then-check-no-push sequence twice. That noise hides what each case is asserting, and a change to the suffix or to the idling means hunting through every test. I want the tests to read as their checks alone, with every check and expected value unchanged.

The test class drives local and push notifications through the alarm and notification-manager shadows. It already has small helpers: `started`, `submit`, `fire`, `gcm` and `text`. The test bodies still repeat several pieces of mechanics that belong in helpers, and this makes the actual assertions harder to pick out.

The most visible repetition is turning a pending intent back into the intent it was built from. `shadowOf(alarm.operation).getSavedIntent()` appears in the first case to read the "msg" extra. `shadowOf(n.contentIntent).getSavedIntent()` appears for the tap target. `shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent()` reads the data URI in the group case. The push case has one more for the deep link. Each time the reader has to parse the shadow call to see that the question is simply "what intent is behind this". I want a static `saved(PendingIntent)` helper that does exactly that one call. Both `alarm.operation` and `n.contentIntent` are already typed as `PendingIntent`, so `shadowOf` resolves to the same overload it resolves to today. That needs `android.app.PendingIntent` imported, which goes next to the other `android.app` imports.

The second repetition is the title suffix. Every expected title is written as a literal with the escaped pair `\uD83C\uDFC0` after a space. That happens in the JSON payload, in the posted title, in the first summary line and in the second notification's title. The fact these expectations encode is that submitting appends the suffix. Writing the escapes four times hides that, and invites a typo in one copy. A `SUFFIX` constant holding the space and the pair, plus `titled(String)` that appends it, states the rule once. `titled("Derby")` yields exactly the characters the old literal "Derby \uD83C\uDFC0" yields, because the Java escapes in both produce the same two chars. The JSON expectation I build by concatenation: `"{\"title\":\"" + titled("Derby") + "\",\"message\":..."`. That evaluates to the identical string the single literal held, so the comparison against `json.toString()` is unchanged character for character.

Third, `fire` and `gcm` both end with `LaunchTest.idleUntil(() -> true)`. The comment explaining that this is a single idle of the main looper sits only in `fire`, so a reader of `gcm` does not get it. Moving the call into an `idle()` helper, with that explanation as its doc comment, covers both callers. I declare it `throws Exception` like the helpers that call it, so nothing about exception flow changes.

Fourth, `alarms.getScheduledAlarms()` is called from `fire`, from the first case and twice from the group case. A `scheduled()` accessor is short, but it makes the group case read as "one alarm is scheduled, and its data is this". It still reads the `alarms` field, so the class comment's statement that `started` must run first, because it sets the fields the helpers read, stays true. I considered leaving this one alone. But the group case's second use is nested inside a shadow call, and with both helpers in place it becomes `saved(scheduled().get(0).operation).getData()`, which is plainly what is meant.

Fifth, the push case calls `Register` through reflection inline: three lines plus a comment saying why. That is setup, not the behaviour under test. A static `register(MabPushNotifications)` helper carrying the same explanation in its doc comment keeps the `try` block focused on the sequence of awaits and assertions. The helper keeps `getDeclaredMethod("Register")`, `setAccessible(true)` and `invoke` exactly as they are, so the same method runs on the same object. If it throws, the exception still propagates into the `try`, and the `finally` still removes the handlers.

Sixth, the push case ends with the same two lines twice: `flush()` followed by `assertFalse(calls.toString().contains("push"))`. Both times they mean "after letting the engine catch up, no push was forwarded". An `assertNoPushForwarded()` helper expresses that. The comment in front of the first use still applies as written, since the helper flushes first. The second use follows the resume and the third `gcm(msg)`, as before.

I weighed folding more into helpers. One option is a single `assertPosted(id, title, message)` check for notifications. But the first case checks extras that the others do not: info text, icons, sound and the content intent's component. The push case checks the action and data of its content intent instead. A combined assertion would either drop some of those or grow parameters until it is harder to read than the direct calls. Dropping or loosening any of them is not acceptable in a test, so those checks stay as direct `assertEquals` calls.

I also considered wrapping the handler removal in the `finally` block. It appears only once and already has a clear comment, so a helper there would move code without removing duplication. It stays.

On ordering within `fire`, the sequence stays the same. It reads the scheduled list, fires the last entry, then idles. Only the list access and the idle go through the new helpers, and the comment about taking the last alarm stays next to the `fireAlarm` call it explains.

For a concrete input, take `submit("Derby", 42)` in the first case. Today the test reads `alarms.getScheduledAlarms().get(0)`. It parses `shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg")` into a JSON object and compares its string against the long literal. Afterwards it reads `scheduled().get(0)`, which is the same list element. It parses `saved(alarm.operation).getStringExtra("msg")`, the same intent extra, and compares against the concatenated string, which equals the old literal. After `fire()`, the title check compares `text(n, Notification.EXTRA_TITLE)` against `titled("Derby")` instead of the literal, which is the same value.

A second example is the group case after `third.Cancel()`. Today it asserts `alarms.getScheduledAlarms().size()` is 1 and that the saved intent's data is `galvarex://notify?notificationId=45`. Afterwards it asserts `scheduled().size()` is 1 and `saved(scheduled().get(0).operation).getData()` equals the same URI. The resume, the emptiness checks and the "loc" push that follows are untouched.

Nothing outside the test class calls into it; the helpers are package-visible test plumbing. The class-level comment names `submit`, `fire`, `gcm` and `started`, and all of those keep their names and roles. Every assertion keeps its expected value, and the number of checks per case is the same. Only the way the actual and expected values are fetched changes, so the cases keep pinning down what they do today: the alarm type and timing, the payload, the posted extras, the summary, cancellation, clearing on resume, the localized push text, registration, and the paused and destroyed push paths.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,18 +67,34 @@
         return n;
     }
 
+    /** The suffix that every local notification title carries once it is submitted. */
+    static final String SUFFIX = " \uD83C\uDFC0";
+
+    static String titled(String title) { return title + SUFFIX; }
+
+    List<ShadowAlarmManager.ScheduledAlarm> scheduled() { return alarms.getScheduledAlarms(); }
+
     /** Fires the last scheduled alarm as AlarmManager would. */
     void fire() throws Exception {
-        List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> all = scheduled();
         // Taking the last alarm means the most recent `submit` is the one delivered.
         alarms.fireAlarm(all.get(all.size() - 1));
-        // The condition holds at once, so this amounts to a single idle of the main looper.
-        LaunchTest.idleUntil(() -> true);
+        idle();
     }
 
     void gcm(String json) throws Exception {
         act.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(act.getPackageName()).putExtra("msg", json));
+        idle();
+    }
+
+    /** The condition holds at once, so this amounts to a single idle of the main looper. */
+    static void idle() throws Exception {
         LaunchTest.idleUntil(() -> true);
+    }
+
+    /** The intent a pending intent was built from, as the shadow saved it. */
+    static Intent saved(PendingIntent p) {
+        return shadowOf(p).getSavedIntent();
     }
 
     static String text(Notification n, String key) {
@@ -86,28 +103,41 @@
         return s == null ? null : s.toString();
     }
 
+    /** Register is not public, so it is called through reflection. */
+    static void register(MabPushNotifications push) throws Exception {
+        java.lang.reflect.Method register = MabPushNotifications.class.getDeclaredMethod("Register");
+        register.setAccessible(true);
+        register.invoke(push);
+    }
+
+    /** Flushes the engine and checks that no push call was forwarded to it. */
+    void assertNoPushForwarded() throws Exception {
+        flush();
+        assertFalse(calls.toString().contains("push"));
+    }
+
     @Test public void localNotificationIsScheduledAndPosted() throws Exception {
         started();
         long now = System.currentTimeMillis();
         submit("Derby", 42);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled().get(0);
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
-        JSONObject json = new JSONObject(shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg"));
+        JSONObject json = new JSONObject(saved(alarm.operation).getStringExtra("msg"));
         // The title in the payload already carries the appended suffix that later appears on the
         // posted notification.
-        assertEquals("{\"title\":\"Derby \uD83C\uDFC0\",\"message\":\"Tip-off in an hour\",\"notification_id\":42,\"badge_number\":3,\"sound\":\"whistle\"}", json.toString());
+        assertEquals("{\"title\":\"" + titled("Derby") + "\",\"message\":\"Tip-off in an hour\",\"notification_id\":42,\"badge_number\":3,\"sound\":\"whistle\"}", json.toString());
         fire();
         assertEquals(1, posted.size());
         Notification n = posted.getNotification(42);
-        assertEquals("Derby \uD83C\uDFC0", text(n, Notification.EXTRA_TITLE));
+        assertEquals(titled("Derby"), text(n, Notification.EXTRA_TITLE));
         assertEquals("Tip-off in an hour", text(n, Notification.EXTRA_TEXT));
         assertEquals("3", text(n, Notification.EXTRA_INFO_TEXT));
         assertEquals(com.galvarex.bbl.R.drawable.notification_small, n.getSmallIcon().getResId());
         assertNotNull(n.getLargeIcon());
         assertEquals(Uri.parse("whistle"), n.sound);
         // Tapping the notification opens SIFActivity.
-        assertEquals(SIFActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SIFActivity.class.getName(), saved(n.contentIntent).getComponent().getClassName());
     }
 
     @Test public void groupSummaryCancelAndClearOnResume() throws Exception {
@@ -121,18 +151,18 @@
         Notification summary = posted.getNotification(0);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         // The summary lists each title as a line, with the first one first.
-        assertEquals("Derby \uD83C\uDFC0", summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
-        assertEquals("Final \uD83C\uDFC0", text(posted.getNotification(43), Notification.EXTRA_TITLE));
+        assertEquals(titled("Derby"), summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        assertEquals(titled("Final"), text(posted.getNotification(43), Notification.EXTRA_TITLE));
 
         MabLocalPushNotification third = submit("Replay", 44);
         submit("Awards", 45);
         third.Cancel();
         // Cancelling 44 leaves only the alarm for 45, since the fired alarms are no longer
         // scheduled.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, scheduled().size());
         // The alarm's data URI carries the notification id, which is what tells one alarm intent
         // from another.
-        assertEquals(Uri.parse("galvarex://notify?notificationId=45"), shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getData());
+        assertEquals(Uri.parse("galvarex://notify?notificationId=45"), saved(scheduled().get(0).operation).getData());
         ctl.pause().resume();
         // Resuming clears both the posted notifications and the stored list of active ones.
         assertEquals(0, posted.size());
@@ -148,10 +178,7 @@
         started();
         MabPushNotifications push = new MabPushNotifications(9, "4711");
         try {
-            java.lang.reflect.Method register = MabPushNotifications.class.getDeclaredMethod("Register");
-            register.setAccessible(true);
-            // Register is not public, so it is called through reflection.
-            register.invoke(push);
+            register(push);
             // The expected id is whatever GCM's register returns for the same sender.
             await("[registered, 9, " + GoogleCloudMessaging.getInstance(act).register("4711") + "]");
 
@@ -166,18 +193,16 @@
             // While paused, the push is posted under the receiver's fixed id instead, and tapping
             // it opens the deep link.
             Notification n = posted.getNotification(MabPushNotificationReceiver.NOTIFICATION_ID);
-            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            Intent open = saved(n.contentIntent);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(Uri.parse("bbl://cup"), open.getData());
             assertEquals("Final tonight", text(n, Notification.EXTRA_TEXT));
-            flush();
             // Nothing about the paused push is forwarded to the engine, even after a flush.
-            assertFalse(calls.toString().contains("push"));
+            assertNoPushForwarded();
             push.Destroy(); // the engine lets go: no push reaches it after the next resume
             ctl.resume();
             gcm(msg);
-            flush();
-            assertFalse(calls.toString().contains("push"));
+            assertNoPushForwarded();
         } finally {
             // Removing the handlers by name covers a failure that happens before Destroy, so they
             // cannot fire in other tests.
